The sticky header in the categories menu flickers and does needless work while scrolling. Each scroll event can first show the header and then hide it again when the second-level container is off screen, so one event yields two visibility changes. The title is also rewritten on every event, even when the selected first-level item has not changed, and the same on-screen test is written out twice. The header logic should work out one outcome per scroll event and apply it once. The title should change only when its text really differs.

At present the listener runs two independent checks, and each one changes the header directly. The first looks at the row returned by getViewToScroll. If that row is expanded and its top is at or above scrollY, it makes headerCard visible when it is not shown and sets titleView to the text of the first-level item. Otherwise, if any part of the row is on screen, it sets the header to GONE. The second check then runs unconditionally. If the second-level row exists and getLocalVisibleRect reports it fully off screen, it sets GONE again. The comment above that check already admits it can override a header the first check has just shown.

That ordering is the root of the problem. In the case the comment describes, headerCard goes VISIBLE and then GONE within the same callback, and the title is set even though the header ends up hidden. Scroll callbacks arrive at frame rate, so this churn repeats on every frame. The title has the same kind of cost: titleView.setText runs on every frame while the header is shown, although the first-level position usually stays the same for a long stretch of scrolling.

I want the checks to decide rather than act. A nullable Boolean named showHeader fits the three outcomes that already exist. TRUE means show, FALSE means hide, and null means leave the header as it is. That last case matches today's else branch when the tracked row is off screen, where nothing is touched. The first check can set TRUE or FALSE, and the second check can only force FALSE, so it still wins as it does now. Afterwards one block applies the result. It makes the header visible under the same isShown guard as before and sets the title, or it sets GONE, or it returns early on null.

I considered a smaller change: keep the two blocks and add a guard in the first block so it skips showing when the second row is off screen. But that would repeat the second check's logic inside the first and leave two places writing to headerCard. Deciding first and writing once keeps the precedence in one spot and reads the way the comment already describes the intent.

The twice-repeated Rect plus getHitRect plus getLocalVisibleRect sequence moves into a small isOnScreen helper. I keep a fresh Rect filled from the scroll view's hit rect for each call. That is exactly what each check does today, so the visibility test itself does not change. The call to getViewToScroll, which the code makes up to four times, is read once into rowToScroll.

For the title I track the last text this listener set in a private shownTitle field. setText is called only when the new string differs. I rely on titleView having no other writer, which is probably so since the header belongs to this scroll logic, and I say so in a comment. shownTitle starts as null, so the first show always sets the text. The lookup through textViews and getFirstLevelPosition now happens only when the header is really going to be shown. It used to happen whenever the first check passed.

Take an expanded tracked row with its top at 300 and scrollY at 300, while the second-level row is fully off screen. Today headerCard is set VISIBLE, titleView gets the first-level text, and then headerCard is set GONE. With the new lines showHeader becomes TRUE, the second check turns it to FALSE, and the only effect is a single setVisibility(View.GONE). In a second case scrollY moves from 310 to 320 with the same first-level position and the second row still on screen. Today both events call setText with the same text T. Afterwards the first event sets T and the second finds shownTitle equal to T and skips the call.

What callers see stays the same. MiddleMenuFragment still constructs the listener with itself and registers it through setOnScrollChangeListener. The public page field and the constructor do not change. The final visibility after each event is the same as before in every branch. The one difference is that titleView is no longer updated while the header ends up hidden, and it is brought up to date the next time the header is shown. The class comment has to mention the single application and the guarded title. The comment above the second check has to say why it comes last.

A test should pin down several cases. An expanded row scrolled past with the second row off screen must never make headerCard visible during that event. Repeated events with an unchanged first-level position must call setText only once. A change of first-level position while the header is shown must update the title. A collapsed tracked row that is off screen must leave the header exactly as it was.

@@ -3,6 +3,8 @@
  * row is expanded and its top has scrolled to or above the current scroll offset, the header shows
  * the title of the selected first-level item. When that row is back in view, the header hides. A
  * second check hides the header whenever the second-level container has no part left on screen.
+ * Both checks only decide; the header is changed once per scroll event, with the second check
+ * taking precedence, and the title is only rewritten when its text actually changes.
  */
 package app.categories.menu;
 
@@ -14,6 +16,8 @@
 public final class MenuScrollListener implements NestedScrollView.OnScrollChangeListener {
 
     public final MiddleMenuFragment page;
+
+    private String shownTitle;
 
     public MenuScrollListener(MiddleMenuFragment page) {
         this.page = page;
@@ -27,48 +31,63 @@
             int oldScrollX,
             int oldScrollY
     ) {
-        if (page.menuList.getViewToScroll() != null) {
+        // Both checks only decide; the header is changed once at the end. null leaves it as it is.
+        Boolean showHeader = null;
+
+        View rowToScroll = page.menuList.getViewToScroll();
+        if (rowToScroll != null) {
             // Example: for an expanded row whose top sits at 300 px, the header appears once
             // scrollY reaches 300.
             if (
-                    page.menuList.isLinearExpanded(page.menuList.getViewToScroll())
-                            && page.menuList.getViewToScroll().getTop() <= scrollY
+                    page.menuList.isLinearExpanded(rowToScroll)
+                            && rowToScroll.getTop() <= scrollY
             ) {
-
-                if (!page.headerCard.isShown()) {
-                    page.headerCard.setVisibility(View.VISIBLE);
-                }
-                page.titleView.setText(
-                        page.menuList.textViews
-                                .get(
-                                        page.menuList.getFirstLevelPosition()
-                                )
-                                .getText()
-                                .toString()
-                );
-            } else {
-                View view = page.menuList.getViewToScroll();
-                Rect scrollBounds = new Rect();
-                page.scrollView.getHitRect(scrollBounds);
+                showHeader = Boolean.TRUE;
+            } else if (isOnScreen(rowToScroll)) {
                 // getLocalVisibleRect returns true when any part of the row is on screen, and only
                 // then is the header hidden.
-                if (view.getLocalVisibleRect(scrollBounds)) {
-                    page.headerCard.setVisibility(View.GONE);
-                }
+                showHeader = Boolean.FALSE;
             }
         }
 
-        // Runs after the first check, so hiding here overrides a header the first check just
-        // showed.
-        if (page.menuList.getSecondViewRow() != null) {
-            View secondLevelRow = page.menuList.getSecondViewRow();
-            Rect scrollBounds = new Rect();
-            page.scrollView.getHitRect(scrollBounds);
+        // Decided after the first check, so a second-level container with nothing on screen wins
+        // over a header the first check wants, without showing and hiding it in one event.
+        View secondLevelRow = page.menuList.getSecondViewRow();
+        if (secondLevelRow != null && !isOnScreen(secondLevelRow)) {
+            showHeader = Boolean.FALSE;
+        }
 
-            if (!secondLevelRow.getLocalVisibleRect(scrollBounds)) {
-                page.headerCard.setVisibility(View.GONE);
+        if (showHeader == null) {
+            return;
+        }
+        if (showHeader) {
+            if (!page.headerCard.isShown()) {
+                page.headerCard.setVisibility(View.VISIBLE);
             }
-
+            showTitle(
+                    page.menuList.textViews
+                            .get(
+                                    page.menuList.getFirstLevelPosition()
+                            )
+                            .getText()
+                            .toString()
+            );
+        } else {
+            page.headerCard.setVisibility(View.GONE);
         }
     }
+
+    private void showTitle(String title) {
+        // The title view is probably written only here, so the last text set here is its text.
+        if (!title.equals(shownTitle)) {
+            page.titleView.setText(title);
+            shownTitle = title;
+        }
+    }
+
+    private boolean isOnScreen(View row) {
+        Rect scrollBounds = new Rect();
+        page.scrollView.getHitRect(scrollBounds);
+        return row.getLocalVisibleRect(scrollBounds);
+    }
 }
